When the location permission can no longer be requested, resuming the location-permission screen always redirects to the denied-permission screen. If the user backs out of that screen without granting anything, the location screen resumes, finds the same state and redirects again at once. The user bounces between the two screens and cannot leave the pairing flow by going back. Coming back from the denied screen with the permission still unavailable should close the location screen instead of redirecting again. A later denial, after the permission has been granted or has become requestable, should still redirect as it does today.

Today `onResume` calls `permissionModel.checkPermission()` and then evaluates one condition. If neither `shouldShowRationale()` nor `isPermissionGranted()` is true, it builds an `ActionOnlyNavDirections` for the denied-permission action and navigates there through `navigator.fragment`. The presenter keeps no state between resumes, so every resume in that state produces the same redirect.

That is the cause of the loop. The denied screen is pushed on top of the location screen. When the user presses back, the location fragment resumes and `onResume` runs again. Nothing has changed: rationale is still false and the permission is still not granted. Take the values shouldShowRationale = false and isPermissionGranted = false. The first resume navigates to the denied screen, and so does the resume after returning, with no end. With the same values in the new version, the first resume navigates and remembers that it did. The resume after returning closes the location screen with `popOrFinish(navigator.fragment, true)`, the same call the consumer already uses to leave this screen, and the user gets out of the flow.

One option is to stop redirecting from `onResume` entirely and leave the decision to `LocationPermissionConsumer`. But the consumer only runs when the combined stream emits, and the synchronous check in `onResume` exists precisely so the state is read right after `checkPermission()`. Another option is to have the fragment tell the presenter when it returns from the denied screen. The fragment already calls into `permissionModel` directly, and a new callback would need every host to adopt it. A flag kept by the presenter itself answers the question "did I send the user away last time?" with no help from outside, so I am taking that route.

The flag must not stick. If the user opens settings from the denied screen and grants the permission, the next resume sees isPermissionGranted = true. Today that resume does nothing in `onResume`, and it still does nothing apart from clearing the flag. The same holds when the rationale becomes showable again. A later denial therefore starts from scratch and redirects once more instead of closing the screen unexpectedly. When the screen closes, I also clear the flag, so a retained presenter does not carry the state into a new visit. If the presenter is recreated, for example with its fragment, the flag starts false and the first resume behaves exactly as today.

Structurally, the redirect moves into a small private method that sets the flag and navigates. Leaving moves into another private method that clears the flag and pops. `onResume` then reads as an early return for the actionable case and a choice between the two methods. The directions, the `checkExpressionValueIsNotNull` text and the navigation call stay the same, so the first redirect is unchanged. The existing comment about calling `checkPermission` before the queries stays true. The comment describing when navigation happens needs rewording, and the header comment must mention the new behaviour on return.

Nothing public changes. The constructor, the `view`, `permissionModel` and `navigator` fields, and `onStart` keep their shape, so the consumer, the error action and the fragment compile and behave as before. The new field is private. No new import is needed, because the helpers are already called fully qualified.

The consumer probably still navigates to the denied screen on its own when the stream reports the same state. That path does not set this presenter's flag, so a return from a consumer-triggered redirect would still be met by one redirect from `onResume` before the loop breaks. Whether the two paths can both fire for one resume still has to be checked. It is outside what this presenter alone can settle.

A test should pin down three cases with a fake `PermissionModel` whose rationale and grant both return false. Two consecutive `onResume` calls should give one navigate followed by one `popOrFinish`. A third call after that should navigate again. Inserting a resume where the permission is granted between the two denied resumes should give two navigates and no pop.

@@ -2,7 +2,9 @@
  * Drives the location-permission screen by watching two streams, permission granted and location
  * service enabled, and passing their combined latest values to LocationPermissionConsumer.
  * onResume also checks synchronously whether the permission can still be requested and, if it
- * cannot, sends the user to the denied-permission screen.
+ * cannot, sends the user to the denied-permission screen. If the user comes back from that screen
+ * while the permission still cannot be requested, this screen is closed instead of redirecting
+ * again, so the user is not bounced between the two screens.
  */
 package app.pairing.location;
 
@@ -25,17 +27,26 @@
     public final PermissionNavigator navigator;
     public final PermissionModel permissionModel;
     public final LocationPermissionView view;
+    // Set once onResume has redirected to the denied-permission screen; cleared as soon as the
+    // permission is granted or can be requested again, and when this screen is closed.
+    private boolean redirectedToDeniedScreen;
 
     @Override
     public void onResume() {
         // checkPermission is called before the two queries below, so they are read after the check
         // has run.
         this.permissionModel.checkPermission();
-        // Navigates away only when no rationale should be shown and the permission is not granted.
-        if (!(permissionModel.shouldShowRationale() || permissionModel.isPermissionGranted())) {
-            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_locationPermissionFragment_to_locationDeniedPermissionFragment);
-            Intrinsics.checkExpressionValueIsNotNull(directions, "LocationPermissionFragme\u2026eniedPermissionFragment()");
-            b.h.a.b.d.m.p.ViewHelpers.navigate(this.navigator.fragment, directions);
+        if (permissionModel.shouldShowRationale() || permissionModel.isPermissionGranted()) {
+            // The user can act on this screen again, so a later denial redirects afresh.
+            this.redirectedToDeniedScreen = false;
+            return;
+        }
+        // No rationale should be shown and the permission is not granted: redirect the first time,
+        // and leave this screen when the user comes back from the denied-permission screen.
+        if (this.redirectedToDeniedScreen) {
+            leaveAfterDeniedScreen();
+        } else {
+            openDeniedScreen();
         }
     }
 
@@ -65,4 +76,18 @@
         this.permissionModel = permissionModel;
         this.navigator = permissionNavigator;
     }
+
+    private void openDeniedScreen() {
+        this.redirectedToDeniedScreen = true;
+        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_locationPermissionFragment_to_locationDeniedPermissionFragment);
+        Intrinsics.checkExpressionValueIsNotNull(directions, "LocationPermissionFragme\u2026eniedPermissionFragment()");
+        b.h.a.b.d.m.p.ViewHelpers.navigate(this.navigator.fragment, directions);
+    }
+
+    private void leaveAfterDeniedScreen() {
+        // Staying here without a requestable permission would only send the user straight back to
+        // the denied-permission screen, so this screen is closed instead.
+        this.redirectedToDeniedScreen = false;
+        b.h.a.b.d.m.p.ViewHelpers.popOrFinish(this.navigator.fragment, true);
+    }
 }
